The "code sent" message on the registration screen takes its phone number from the form when the response arrives. If the user edits the field while the request is running, the message names a number that received no code. It should name the number the code was requested for.

When a code response arrives, the observer on `mVerificationCodeResponse` shows two toasts, and the second one formats in `mViewModel?.formData?.get()?.internalPhoneNum`. That expression is evaluated at response time, whereas the request goes out earlier, when the click listener calls `getSmsVerificationCode(phone)`. Nothing in the click branch locks anything while the request runs, because the countdown on `buttonVerificationCode` only starts in the observer. The form is therefore probably still editable in between, and its number can differ from the one that was sent.

Suppose the user requests a code for 10000000001 and changes the field to 10000000002 before the response arrives. Today the toast is formatted with 10000000002, although the code went to 10000000001, so the user looks for the message on the wrong phone. With the new lines, `mCodePhoneNum` holds 10000000001 from the moment of the tap, and the toast is formatted with that value. If the field is not touched, both ways give 10000000001.

The cleanest source would be the response itself, but I would have to check whether it carries the number, and that would reach into the view model. Disabling the phone field during the request would need a reliable signal for failed requests as well, and this observer only handles success. Remembering the number in the activity, just before the call, is enough and leaves `getSmsVerificationCode` as it is. A failed request leaves a stale value behind, but the next tap that makes a request overwrites it.

A recreated activity starts with `mCodePhoneNum` as null, while the view model probably survives and delivers its last response again. For that case I fall back to the form number, which is what happens today. One gap remains: if two requests overlap, the first response is announced with the second number, since only the latest one is kept. A test should request a code for one number, change the form, deliver the response, and check that the toast contains the first number. A second case should deliver a response with no remembered request and expect the form number.

@@ -36,6 +36,12 @@
     private val mDataBinding by lazy { ActivityRegisterBinding.inflate(layoutInflater) }
 
     /**
+     * Phone number of the latest SMS code request, or null if this instance has made none. The form
+     * can change while the request is running, so it does not tell where the code was sent.
+     */
+    private var mCodePhoneNum: String? = null
+
+    /**
      * The bracketed agreement string from resources is compiled as a regex and searched in the
      * prompt text. Each match gets a click span and a colour span over the same range. If nothing
      * matches, plain text is returned.
@@ -67,11 +73,13 @@
     override fun bindData() {
         super.bindData()
         // Called each time a code request succeeds. It shows two toasts, the second with the
-        // current phone number formatted in, then locks the button into a countdown labelled with
-        // the resend text.
+        // phone number of the request formatted in, then locks the button into a countdown labelled
+        // with the resend text.
         mViewModel?.mVerificationCodeResponse?.observe(this, Observer {
             showToast(getString(R.string.verification_code_sent))
-            showToast(String.format(getString(R.string.the_verification_code_has_been_sent_to_your_mobile_phone), StringUtil.getValidity(mViewModel?.formData?.get()?.internalPhoneNum)))
+            // A recreated screen remembers no request, so it falls back to the number in the form.
+            val phone = mCodePhoneNum ?: mViewModel?.formData?.get()?.internalPhoneNum
+            showToast(String.format(getString(R.string.the_verification_code_has_been_sent_to_your_mobile_phone), StringUtil.getValidity(phone)))
             mDataBinding.buttonVerificationCode.startCountDown(this, getString(R.string.resend))
         })
         // RESULT_OK is set before finish so that a caller which launched this screen for a result
@@ -103,6 +111,8 @@
                     if (phone.isNullOrEmpty()) {
                         showToast("${getString(R.string.pls_input)}${getString(R.string.mainland_mobile_number_3)}")
                     } else {
+                        // Set before the call, so that the response always finds the number.
+                        mCodePhoneNum = phone
                         mViewModel?.getSmsVerificationCode(phone)
                     }
                 }
